sendMessage and addGroupMembers both return an Observable, yet both are declared as able to throw JSONException from the call itself. A caller that handles failures only in its subscriber therefore misses that one: it escapes before there is anything to subscribe to, and the Kotlin compiler does not warn about it. Callers need a way to send a message or add group members and receive a JSONException as an ordinary stream error. The two existing operations must keep working exactly as they do for current callers and implementers, and the interface should state clearly where each failure turns up.

The fault lies in the contract of two operations. sendMessage and addGroupMembers each return Observable<ResponseAPI<None>>, which tells a caller that the outcome arrives through the subscription. Both also carry @Throws(JSONException::class), which says that a failure can leave the call directly. A caller therefore has two error channels to watch, and nothing beside either declaration says so.

In Kotlin this is easy to get wrong. The annotation only produces a throws clause for Java callers, so a Kotlin caller compiles happily without a try block. The repository code returns the result of messagingAPI.sendMessage and messagingAPI.addGroupMembers directly, so an exception thrown there passes straight through the repository method to whoever called it. An onError handler attached to the returned stream never runs, because no stream was returned.

Take a call with chatId "t1", text "hi" and a user_info map holding one entry, and suppose the implementation throws a JSONException while building its payload. Today sendMessage throws at the call site, and the subscribe that follows it is never reached. With the new companion operation, the same arguments produce an Observable, and its subscriber receives that same JSONException instance in onError. When nothing is thrown, the companion returns the very Observable that sendMessage returned, so the success path has no extra wrapping or operator in it. For addGroupMembers with thread_id "t1" and a one-entry userList, both outcomes work out the same way.

I would prefer to repair the two existing functions, but an interface cannot intercept what an implementing class does in its own override. Dropping @Throws would only hide the problem, since the exception would still fly, and it could break any Java code that catches it. Changing the signatures would break the implementing class. What this interface can offer is a pair of functions with bodies that delegate to the abstract ones and translate the exception. An implementer in Kotlin inherits them without any change; the implementer is probably Kotlin, but that has to be checked, because a Java class might be required to supply them itself.

Observable.defer is the obvious alternative, and it does turn a thrown exception into onError. It also moves the call to subscription time and repeats it for every subscriber. For an operation that sends a message, a second subscription could then mean a second send, and user_info is a mutable HashMap that might change in between. A plain try and catch around an immediate call keeps the moment and the number of calls exactly what a direct call gives, so moving a caller over changes only where the JSONException lands.

The catch is limited to JSONException on purpose. That is the one exception both functions declare, so it is the one that belongs to the contract. Anything else an implementation throws, such as an IllegalStateException, still leaves the call as it does now. Catching everything would turn programming mistakes into stream errors, which is a broader decision than this problem calls for. The comments on the new functions spell this out so that nobody assumes they never throw.

The neighbouring updateUserProfile has a gap of its own, since it returns Unit and gives no completion or error signal. I leave it alone. Wrapping it here could only report that the call returned, not that the profile was stored, and a completion signal with that meaning would mislead more than it helps. Its comment already states the limitation honestly.

Existing callers see no difference until they switch, so code that catches JSONException around sendMessage or addGroupMembers keeps working. That also means the repositories only benefit once they call the new functions, which is a follow-up outside this interface. To make that step easy to find, the comments on the two throwing functions point to their counterparts, and the overview at the top says which functions throw and which report through the stream. No new import is needed, because JSONException and Observable are already used here.

A test can use a small fake implementation. With the fake throwing JSONException, both new functions should return normally and a test observer should see that same instance as its error. With the fake returning a known Observable, the result should be the same reference. A fake throwing IllegalStateException should still throw out of the call. Recording the arguments for sendMessage is worthwhile too, because type, is_group and update are all Int? and a swapped pair would compile unnoticed.

@@ -4,6 +4,9 @@
  * typing status, group membership and profile updates. Most methods return an RxJava Observable of
  * ResponseAPI or ResponseListAPI. getUserByKey instead returns the presentation-layer Response,
  * and updateUserProfile and unSubscribe return nothing.
+ *
+ * sendMessage and addGroupMembers may throw JSONException from the call itself. sendMessageOrError
+ * and addGroupMembersOrError report that exception through the returned Observable instead.
  */
 package com.oa.v2.school.data.api
 
@@ -47,6 +50,11 @@
      * Returns Unit, so callers get no completion or error signal through the return value.
      */
     fun updateUserProfile(firebaseUkey: String?, name: String?, profile_pic: String?)
+    /**
+     * A JSONException is thrown by the call itself and is not reported through the returned
+     * Observable. Kotlin callers get no compiler warning about it. Use [sendMessageOrError] to
+     * receive it in onError.
+     */
     @Throws(JSONException::class)
     fun sendMessage(chatId: String?,
                     text: String?,
@@ -56,6 +64,24 @@
                     user_info: HashMap<String, JSONObject>?,
                     is_group: Int?,
                     update: Int?): Observable<ResponseAPI<None>>
+
+    /**
+     * Calls [sendMessage] immediately with the same arguments, but a JSONException thrown by it
+     * reaches the subscriber through onError. Any other exception still leaves the call.
+     */
+    fun sendMessageOrError(chatId: String?,
+                           text: String?,
+                           files: List<String>?,
+                           type: Int?,
+                           ref: String?,
+                           user_info: HashMap<String, JSONObject>?,
+                           is_group: Int?,
+                           update: Int?): Observable<ResponseAPI<None>> =
+            try {
+                sendMessage(chatId, text, files, type, ref, user_info, is_group, update)
+            } catch (e: JSONException) {
+                Observable.error(e)
+            }
 
     fun getGroupMembers(thread_id: String?): Observable<ResponseListAPI<ChatMembersModel>>
     fun updateGroupInfo(thread_id: String?,
@@ -73,6 +99,22 @@
     fun getThread(firebaseUkey: String?, is_group: Int?): Observable<ResponseListAPI<KeyList>>
     fun getUsers(): Observable<ResponseListAPI<ChatUser>>
     fun checkMembersCount(thread_id: String?, listFb_key: List<String>?, is_group: Int?, firebaseUkey: String?): Observable<ResponseAPI<KeyList>>
+    /**
+     * A JSONException is thrown by the call itself, as with sendMessage. Use
+     * [addGroupMembersOrError] to receive it in onError.
+     */
     @Throws(JSONException::class)
     fun addGroupMembers(thread_id: String?, userList: HashMap<String, JSONObject>?): Observable<ResponseAPI<None>>
+
+    /**
+     * Calls [addGroupMembers] immediately with the same arguments, but a JSONException thrown by it
+     * reaches the subscriber through onError. Any other exception still leaves the call.
+     */
+    fun addGroupMembersOrError(thread_id: String?,
+                               userList: HashMap<String, JSONObject>?): Observable<ResponseAPI<None>> =
+            try {
+                addGroupMembers(thread_id, userList)
+            } catch (e: JSONException) {
+                Observable.error(e)
+            }
 }
